The item info popup reads its font, font offset, heading text and body text in two places: once when it is built and again at every show. The two copies are identical line for line, so a change to one is easily missed in the other. The drawing code also repeats the same centring and wrapping calls, and the category lookup spells out three nearly identical cases. I'd like this class tidied so that each of these is written once. What the popup looks like, which texts it shows and what show, draw and close do must not change.

The constructor and show both run the same seven steps. Each takes the font set from MainGame, picks Font1, stores the font and the y offset, fetches text 750 as the heading, measures its half width and fetches text 751 as the body. The constructor's own comment admits that show loads them again. The reload in show is deliberate, so that the popup reflects whatever the font set holds at that moment. The copy in the constructor is there so that the fields are filled from the start. Both copies are needed, but they should be one piece of code.

I'll move those steps into a private loader that both the constructor and show call. It takes MainGame.fontSet once into a local and reads everything from that local. The current code takes the local for the font and then goes back to MainGame.fontSet for the offset and the texts. Within one call both routes reach the same object, so the values are the same.

The heading's half width is part of that duplicated block, and it is the only reason the titleHalfWidth field exists. In draw, the heading is centred on x 240 using that cached half width. A few lines further down, the item name is centred on x 240 by measuring it on the spot, halving it, and drawing at 240 minus the half. That is the same centring done two ways. I'll add one private helper that measures the text with the current font, draws it at 240 minus half its width and returns the half width. The item name needs that return value to size the underline. With the helper, the heading is centred the same way as the name, and the cached field and its measurement in the loader go.

I could keep the field and pass the cached width into a helper instead. That keeps two ways of centring alive and keeps the loader's extra step, which is exactly the kind of split I want to remove. Measuring the heading on each draw uses the same font object that the loader stored. setColor changes only the colour, not the glyph widths. So the result is the same number the field held.

The three wrapped blocks share a shape too. The description, the body text and the item title are all drawn with the font's wrapping call, left aligned and with wrap on. Only the text, position and width differ. A small helper taking those four values shortens each call and removes the repeated Align.left, true tail. The widths stay as they are: 248 and 250 from x 180 for the first two, 220 from x 170 for the title. The comment on draw that names 248 and 250 from x 180 therefore stays true.

The category switch in show has three cases. Each fetches a text whose id is 716 plus the ordinal: 716, 717 and 718 for ordinals 0, 1 and 2. Any later ordinal leaves the name empty. That maps directly to a single conditional: if the ordinal is below 3, fetch 716 plus the ordinal, otherwise use the empty string. Ordinals are never negative, so there is no lower bound to check. The existing comment already describes the empty case, namely that the description then ends with a space before the full stop. I keep that meaning and reword it to lead with the rule that only the first three ordinals have a name.

Two examples show the results are unchanged. For a category with ordinal 1, the switch fetches text 717, and the conditional computes 716 plus 1 and fetches the same 717. For ordinal 4, the switch falls through with no matching case and keeps the empty string. The conditional sees 4 is not below 3 and also yields the empty string. The description is text 752, a space, the empty name and a full stop in both versions.

For the centring, take an item description 120 wide. Today nameHalfWidth is 60 and the text starts at x 180. The helper returns 60 and draws at 240 minus 60, which is also 180. The underline scale that follows still reads nameHalfWidth, so with a line image 50 wide it stays (120 + 10) / 50 = 2.6. That is what the existing comment beside it works through. The comment above the old measurement, which says a name 120 wide starts at x 180, moves onto the helper as its description and applies to both heading and name.

Order matters inside show. The loader must run before the category lookup and before anything that later uses the font. Today the reload is the first thing show does, and calling the loader in that same position keeps it first. The assignment of info and owner follows, then the button is added to the owner, the label is set, the description is built and the item is archived, all in the same order as now. In the constructor, the loader runs where the seven lines used to run, after the close button is moved, so the font is ready before anything could draw.

Nothing public changes. show keeps its signature and the same parameter order, which BattleScreens relies on when it passes category, stage and item. draw and close stay as they are. The click handler that casts its target to this class and calls close is untouched. titleHalfWidth is private, so removing it affects no other class. The loader and the two drawing helpers are private as well.

Two comments have to be corrected. The constructor's note that the texts loaded there are loaded again by show now describes a shared loader called from both places. I reword it so it no longer reads as if the constructor's lines were a separate copy. The javadoc on show, which says the texts are re-read so the popup shows what the font set currently holds, remains accurate.

A test around this would best pin the category text and the drawn positions rather than internals. It should check that show with each of the first three categories gives a description built from 752 and 716, 717 or 718 respectively. It should check that a later category gives text 752, a space and a full stop. Given a font that measures a known width, it should check that the heading and the item name are each drawn at 240 minus half their width. It should also check that the underline scale still follows the name's width. It would also be worth asserting that show picks up a changed font-set text on a second call, since that reload is the reason the loader is called from show at all.

Overall the class gets shorter. It keeps one loader instead of two copies, one way of centring, one way of wrapping and one line for the category. What appears on screen and what is archived stay exactly as they are.

@@ -40,12 +40,11 @@
    private BitmapFont font;
    private float titleY;
    private String titleText;
-   private float titleHalfWidth;
    private String bodyText;
 
    /**
-    * The panel is 420 by 500 and centred at x 240. The font and heading texts loaded here are
-    * loaded again by show.
+    * The panel is 420 by 500 and centred at x 240. The font and heading texts are read here and
+    * read again by every show, through the same loader.
     */
    public ItemInfoPopup() {
       this.scientistImage = GameApplication.engine.getAnimation("scientist");
@@ -57,13 +56,7 @@
       this.closeButton.setListener(new ClickAction(this, 9));
       this.lineImage = GameApplication.engine.getAnimation("line");
       this.closeButton.moveTo(240.0F, 120.0F);
-      Strings strings = MainGame.fontSet;
-      Texts.Font fontType = Texts.Font.Font1;
-      this.font = strings.getFont(fontType);
-      this.titleY = MainGame.fontSet.getFontOffset(fontType).y;
-      this.titleText = MainGame.fontSet.getText(750);
-      this.titleHalfWidth = TextMeasure.measure(this.font, this.titleText).width / 2.0F;
-      this.bodyText = MainGame.fontSet.getText(751);
+      this.loadTexts();
    }
 
    /**
@@ -85,17 +78,14 @@
       batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       this.scientistImage.drawAt(110.0F, 460.0F, batch);
       this.font.setColor(this.titleColor);
-      this.font.draw(batch, this.titleText, 240.0F - this.titleHalfWidth, this.titleY + 570.0F);
+      this.drawCentred(batch, this.titleText, this.titleY + 570.0F);
       this.font.setColor(textColor);
-      this.font.draw(batch, this.descriptionText, 180.0F, this.titleY + 520.0F, 248.0F, Align.left, true);
-      this.font.draw(batch, this.bodyText, 180.0F, this.titleY + 440.0F, 250.0F, Align.left, true);
+      this.drawWrapped(batch, this.descriptionText, 180.0F, this.titleY + 520.0F, 248.0F);
+      this.drawWrapped(batch, this.bodyText, 180.0F, this.titleY + 440.0F, 250.0F);
       this.font.setColor(this.titleColor);
       String itemName = this.info.getDescription();
       float nameY = this.titleY + 350.0F;
-      // Centres the item description on x 240. A name 120 wide gives a half width of 60 and starts
-      // at x 180.
-      float nameHalfWidth = TextMeasure.measure(this.font, itemName).width / 2.0F;
-      this.font.draw(batch, itemName, 240.0F - nameHalfWidth, nameY);
+      float nameHalfWidth = this.drawCentred(batch, itemName, nameY);
       batch.setColor(this.titleColor);
       // stretch the underline to the item name's width plus a small margin
       float lineScale = (nameHalfWidth * 2.0F + 10.0F) / this.lineImage.getWidth();
@@ -105,7 +95,21 @@
       batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       this.info.getIcon().drawAt(120.0F, nameY - 80.0F, batch);
       this.font.setColor(textColor);
-      this.font.draw(batch, this.info.getTitle(), 170.0F, nameY - 50.0F + this.titleY, 220.0F, Align.left, true);
+      this.drawWrapped(batch, this.info.getTitle(), 170.0F, nameY - 50.0F + this.titleY, 220.0F);
+   }
+
+   /**
+    * Draws one line of text centred on x 240 and returns its half width. A text 120 wide gives a
+    * half width of 60 and starts at x 180.
+    */
+   private float drawCentred(SpriteBatch batch, String text, float y) {
+      float halfWidth = TextMeasure.measure(this.font, text).width / 2.0F;
+      this.font.draw(batch, text, 240.0F - halfWidth, y);
+      return halfWidth;
+   }
+
+   private void drawWrapped(SpriteBatch batch, String text, float x, float y, float width) {
+      this.font.draw(batch, text, x, y, width, Align.left, true);
    }
 
    /**
@@ -113,33 +117,32 @@
     * moment.
     */
    public final void show(ItemManager.ItemCategories category, WindowManager owner, Activatable info) {
-      Strings strings = MainGame.fontSet;
-      Texts.Font fontType = Texts.Font.Font1;
-      this.font = strings.getFont(fontType);
-      this.titleY = MainGame.fontSet.getFontOffset(fontType).y;
-      this.titleText = MainGame.fontSet.getText(750);
-      this.titleHalfWidth = TextMeasure.measure(this.font, this.titleText).width / 2.0F;
-      this.bodyText = MainGame.fontSet.getText(751);
+      this.loadTexts();
       this.info = info;
       this.owner = owner;
       owner.add(this.closeButton);
-      // A category past the first three ordinals leaves the name empty, and the description then
-      // ends with a space before the full stop.
-      String categoryName = "";
-      switch(category.ordinal()) {
-      case 0:
-         categoryName = MainGame.fontSet.getText(716);
-         break;
-      case 1:
-         categoryName = MainGame.fontSet.getText(717);
-         break;
-      case 2:
-         categoryName = MainGame.fontSet.getText(718);
-      }
+      // Only the first three category ordinals have a name, read from texts 716 to 718. A later
+      // category leaves the name empty, and the description then ends with a space before the
+      // full stop.
+      int ordinal = category.ordinal();
+      String categoryName = ordinal < 3 ? MainGame.fontSet.getText(716 + ordinal) : "";
 
       this.closeButton.setLabel("Close");
       this.descriptionText = MainGame.fontSet.getText(752) + " " + categoryName + ".";
       // The item is archived on every show, including repeated shows of the same item.
       SaveArchive.saveToArchive(info);
    }
+
+   /**
+    * Reads the font, its offset and the heading and body texts from the font set as it stands at
+    * the moment of the call.
+    */
+   private void loadTexts() {
+      Strings strings = MainGame.fontSet;
+      Texts.Font fontType = Texts.Font.Font1;
+      this.font = strings.getFont(fontType);
+      this.titleY = strings.getFontOffset(fontType).y;
+      this.titleText = strings.getText(750);
+      this.bodyText = strings.getText(751);
+   }
 }
